When an object has several folder-delete relations pointing at it, the undo walk only ever looks at the first one. If that relation's parent can no longer be loaded, the walk stops with no start folder, even when another relation leads to a perfectly good parent. And if the first parent is live but is not a folder, the caller gets a ClassCastException instead of an undo description. Trash-can and ACL screens need a usable result. At every level, the walk should try the relations in order and follow the first one whose parent can actually serve as a step.

Today the recursive `getFolderDeleteRelationObjectUnDoBean` collects a relation array and looks only at `rel[0]`. It may get this array from `getLeftwardRelations` when no delete id is given, from the single `delRelation` the caller passes, or from `getRelations` filtered by DELETEID. It calls `getLeftObject()` on that relation inside an empty catch. If that throws, `lo` stays null, and the method records nothing and returns. If `lo` comes back with an expiration time of 0, it is cast to `FolderObjectClientBean` and stored as the start folder. A left object that is live but of another type makes that cast throw, and the exception leaves the whole call.

Both failures come from trusting the first relation blindly. On the recursive steps no relation is passed, so when no delete id was given the method works from every leftward folder-delete relation of the parent. A parent may well have more than one, for example when it was deleted more than once or when older relations refer to objects that have since been purged. The order of that array carries no meaning the code relies on. Whichever relation happens to come first decides whether the user gets a start folder, and so whether the object can be undone at all.

What I want is a small selection step. It walks the relation array in order and returns the left object of the first relation that can serve as the next step of the walk. A relation is skipped when it is null or when fetching its left object throws. It is also skipped when the fetch yields null, or when the left object is live, with an expiration time of 0, but is not a `FolderObjectClientBean`. That last case can never become a start folder, so it is no more usable than a missing parent. I will put this in a private helper, `getUsableLeftObject`, along with a tiny `isLive` check, so that the recursive method keeps its current shape. Neither is public, and none of the existing overloads change signature.

I considered preferring a live folder over an expired one wherever one appears in the array. That would change results for objects whose first relation works today, so I keep the array order. In every case where `rel[0]` already yields a usable left object, the new code picks exactly that object and behaves as before. The only cases that change are the two broken ones. I also considered just replacing the cast with an `instanceof` test at the use site. That would turn the exception into an empty result but would still ignore the other relations, which is the real gap.

Two examples make the difference concrete. First, suppose an object X has two leftward folder-delete relations. Fetching the left object of the first throws, and the second points at an expired folder named B. Today `lo` is null, so the folder path is untouched, no start folder is set, and the walk ends at X. With the change, `lo` is B, "/B" is placed in front of the path built so far, and the walk continues from B. If B in turn has a relation to a live folder, that folder becomes the start folder and B becomes the start undo object.

Second, suppose the only relation of an object points at a live object that is not a folder. Today the cast throws ClassCastException, and a trash-can display that asks for the undo bean gets an exception instead of a bean. With the change, that relation is skipped, no usable left object remains, and the bean comes back holding only the delete id and the object itself, with no start folder. This is the same outcome as an unloadable parent has today. Callers that just read the bean keep working. The exception to this outcome is the one caller-visible change that goes beyond picking a different relation, and the task names it.

Nothing else about the outcome moves. A null relation array still makes the object itself the start undo object. An empty array still sets nothing. When a caller passes `delRelation` without a delete id, the array has one element, so the fallback has nothing to fall back to at the first level. The recursive levels still pass no relation and benefit from the fallback. With a delete id the relations are still filtered by DELETEID, and among several matches the first usable one wins.

The comments have to follow the code. The class header says the walk follows "the first matching relation", and the inline comment says only the first relation is followed. Both become "first usable". The comment about the cast being able to throw is now false, because the helper only returns a live object if it is a folder. I replace it with a note saying the cast is safe. I also extend the method's javadoc so the fallback rule is stated where the relation choice is described.

One detail in the helper needs care. The present code lets a null `rel[0]` fall into the catch through a NullPointerException. I check for a null element explicitly and skip it, which gives the same observable result without leaning on that exception. The expiration check still calls `getExpirationDate().getTime()` as before, and the helper declares `throws Exception` like the rest of the class, so any failure there propagates exactly as it does now.

A test should pin down four things. The first is that the first relation is still chosen when it works, so the path and start folder are the same as before. The second is that a failing first relation falls through to a working second one. The third is that a live non-folder parent is skipped in favour of a later relation, and yields a bean without a start folder when it is the only one. The fourth is that a null array and an empty array keep their current distinct outcomes.

@@ -1,6 +1,6 @@
 /*
  * Builds an undo description for an object removed through folder-delete relations. It starts at
- * the object and follows the first matching relation leftward, prepending each parent's name to
+ * the object and follows the first usable matching relation leftward, prepending each parent's name to
  * the folder path. The walk stops at a left object whose expiration time is 0, which is recorded
  * as the start folder, with the object reached before it as the start undo object. The shorter
  * overloads supply null for the delete id, the relation or both.
@@ -45,7 +45,9 @@
   /**
    * With no deleteId, a given delRelation is used alone; otherwise all leftward folder-delete
    * relations are used. With a deleteId, relations are filtered by their DELETEID attribute
-   * instead. Recursive steps pass no relation, so delRelation affects only the first level.
+   * instead. Recursive steps pass no relation, so delRelation affects only the first level. At every
+   * level the relations are tried in order and the first one with a usable left object is followed;
+   * see getUsableLeftObject.
    */
   public void getFolderDeleteRelationObjectUnDoBean(GlobalObjectClientBean clientBean, Long deleteId,
       FolderDeleteRelationObjectUnDoBean folderDeleteRelationObjectUnDoBean, FolderDeleteRelationObjectClientBean delRelation) throws Exception {
@@ -62,19 +64,14 @@
     }
     if (rel != null) {
       int len = rel.length;
-      // only the first relation is followed
+      // the relations are tried in order and only the first usable one is followed
       if (len > 0) {
-        GlobalObjectClientBean lo = null;
-        try {
-          // If fetching the left object fails, lo stays null, nothing is recorded, and the walk
-          // ends without a start folder.
-          lo = rel[0].getLeftObject();
-        } catch (Exception nef) {
-
-        }
-        // This left object must be a FolderObjectClientBean, or the cast throws
-        // ClassCastException.
-        if (lo != null && lo.getExpirationDate().getTime() == 0) {
+        // If no relation yields a usable left object, lo is null, nothing is recorded, and the
+        // walk ends without a start folder.
+        GlobalObjectClientBean lo = getUsableLeftObject(rel);
+        // A live left object returned by getUsableLeftObject is always a FolderObjectClientBean,
+        // so the cast is safe.
+        if (lo != null && isLive(lo)) {
           folderDeleteRelationObjectUnDoBean.setStartFolder((FolderObjectClientBean) lo);
           folderDeleteRelationObjectUnDoBean.setStartUndoObject(clientBean);
         } else if (lo != null) {
@@ -90,4 +87,41 @@
       folderDeleteRelationObjectUnDoBean.setStartUndoObject(clientBean);
     }
   }
+
+  /**
+   * Returns the left object of the first relation that can serve as the next step of the walk, or
+   * null when none can. A relation is skipped when it is null, when fetching its left object fails
+   * or yields null, or when its left object is live (expiration time 0) but is not a folder and so
+   * cannot become the start folder.
+   */
+  private GlobalObjectClientBean getUsableLeftObject(RelationObjectClientBean[] rel) throws Exception {
+    for (int i = 0; i < rel.length; i++) {
+      if (rel[i] == null) {
+        continue;
+      }
+      GlobalObjectClientBean lo = null;
+      try {
+        lo = rel[i].getLeftObject();
+      } catch (Exception nef) {
+        // the left object cannot be loaded, try the next relation
+        continue;
+      }
+      if (lo == null) {
+        continue;
+      }
+      if (isLive(lo) && !(lo instanceof FolderObjectClientBean)) {
+        // a live object that is not a folder can never be the start folder
+        continue;
+      }
+      return lo;
+    }
+    return null;
+  }
+
+  /**
+   * An object whose expiration time is 0 has not been deleted and ends the walk.
+   */
+  private boolean isLive(GlobalObjectClientBean lo) throws Exception {
+    return lo.getExpirationDate().getTime() == 0;
+  }
 }
